The solitaire page tests check the join button and the settlement's pick-up slot the moment some other text appears. If either is filled in a frame later, a working page fails. Each check should hold off until its own subject is ready, with nothing checked less strictly.

Both tests wait for one thing and then assert on another. In the first, the wait ends once the visible texts contain the joined-the-chain message, and the label and enabled state of `solitaireBtn` are read straight after. In the checkout test, the wait ends when 纯牛奶 is among the settlement's texts, and the very next statement demands text matching `\d\d:00 - \d\d:00`. Nothing in these lines ties the button to the message or the slot to the goods' name, and a page that fills itself from a shop probably does not draw everything in one frame.

Take a settlement screen whose texts are just 纯牛奶 at the first successful poll, with 09:00 - 10:00 joining them one frame later. Today the wait returns on the first state, the pattern finds no slot and `assertTrue` fails, although the page is about to be right. With a wait on the slot itself, the first state does not satisfy the condition, polling goes on, and the second state does. Likewise, a join button that is still disabled when the message appears fails at once today, and is given time to open under the new condition.

I use `LoopbackShop.await` with `onScreen`, as the tests already do, rather than a sleep or a fixed number of frames, which would only guess at the delay. I keep the goods wait ahead of the slot wait, so a settlement without its goods is still told apart from one without a slot. The slot pattern is now needed by both the wait and the assertion, so it moves unchanged into a small helper; two copies of the expression could drift apart.

The existing assertions stay after the waits, so the label, the enabled state and the slot are all still required, and the slot assertion still carries the visible texts as its message. A button that never opens or a slot that never comes should still fail, now probably from the wait's own timeout; that behaviour of `await` has to be checked. If the button's layout already starts out enabled with the right label, its wait returns immediately and that test is no stronger than before, but no weaker either.

@@ -41,6 +41,9 @@
                 LoopbackShop.visibleTexts(root).toString().contains("在营养早餐接龙接龙啦！"));
         // the page runs from today for three days: the chain is open
         android.widget.TextView join = page.findViewById(R.id.solitaireBtn);
+        // the button may be set in a later frame than the list of who joined
+        LoopbackShop.await(LoopbackShop.onScreen("the open join button", root), () ->
+                join.isEnabled() && "我要接龙".equals(join.getText().toString()));
         assertEquals("我要接龙", join.getText().toString());
         assertEquals(true, join.isEnabled());
     }
@@ -61,7 +64,15 @@
                 LoopbackShop.nextStarted(page, SettlementActivity.class)).setup().get();
         View root = settle.getWindow().getDecorView();
         LoopbackShop.await(LoopbackShop.onScreen("the settled chain goods", root), () -> LoopbackShop.visibleTexts(root).contains("纯牛奶"));
-        assertTrue(LoopbackShop.visibleTexts(root).toString(), String.join("|", LoopbackShop.visibleTexts(root)).matches("(?s).*\\d\\d:00 - \\d\\d:00.*"));
+        // the slot may be filled in a later frame than the goods
+        LoopbackShop.await(LoopbackShop.onScreen("the pick-up slot", root), () -> showsPickUpSlot(root));
+        assertTrue(LoopbackShop.visibleTexts(root).toString(), showsPickUpSlot(root));
+    }
+
+    /** Whether the texts on screen hold a pick-up slot from one full hour to another, such as 09:00 - 10:00. */
+    private static boolean showsPickUpSlot(View root) {
+        return String.join("|", LoopbackShop.visibleTexts(root))
+                .matches("(?s).*\\d\\d:00 - \\d\\d:00.*");
     }
 
     /** The page of chain 207, opened from a CMS link as DecorationClickProxy.jumpSolitairePage opens it, with its goods shown. */
